This message list adapter records nothing at all. If tapping a row opens an empty web page, the log never shows which entry was tapped or that its url was missing. If starting the web page fails, the crash trace says nothing about the entry. Rows with no url also bind without any warning, and there is no way to follow binding and view recycling when the list looks wrong.

Wanted: logcat warnings for entries with missing urls and for odd clicks, and an error that names the entry when the page cannot be started. Optional per-row tracing should stay silent by default. Behaviour must not change.

Today the adapter binds each `MassageShowData` into a recycled row. It sets the title and the optional date, stamps the header with the current time, and attaches an `UpdateOnClickListener` that builds an Intent for `WebViewActivity` with the entity's url under the key "url". None of these steps writes to the log. A row whose url is null binds exactly like a good row, and tapping it starts `WebViewActivity` with a null extra. Whatever goes wrong after that happens somewhere else, and nothing ties it back to the entry that was tapped.

The failure cases I care about all come from this file's own job. The first is an entity with no url. It binds silently, and the click passes null along. The second is a null entry in the list. `coll.get(position)` returns it, and the first `entity.getDate()` throws a bare NullPointerException with no position attached. The third is `context.startActivity(intent)` failing, for example because the activity is not declared or the context is not an Activity. That exception escapes onClick with nothing about which row or url caused it.

The fourth is the `v.getId()` check in onClick. If the listener ever ends up on another view, the click is swallowed with no trace. The last is a null list passed to the constructor. It only fails later, in getCount, far from the place where it was handed in.

I want warnings and errors that are always on, because they point at bad data or a broken launch. I also want debug tracing of binds, recycling and clicks. That tracing must not flood logcat on every scroll, since getView runs constantly. `Log.isLoggable(TAG, Log.DEBUG)` is the usual platform gate for this. The default threshold is INFO, so the debug lines stay off unless someone raises the level for the tag with a system property. I wrap that check in a small `isDebug()` helper so every call site reads the same way. The tag is "MassageShowAdapter", which is 18 characters and therefore within the 23-character limit that isLoggable enforces on older platform versions.

Several log lines need to say which entry they are about, so I add a private static `describe(MassageShowData)`. It prints title, date and url in brackets and returns "[null entity]" for null. I am deliberately not adding a `toString` to `MassageShowData`. That class lives elsewhere and its string form may be used by other code. A log-only summary belongs here. The helper only calls the three getters the adapter already uses, so it cannot throw for missing fields.

In the constructor, I log a warning when `coll` is null and note that getCount will fail. Otherwise, under debug, I log the item count. I do not add a guard or substitute an empty list. That would change what the adapter does, and `MoreActivity` constructs it with its own `mMsgDataList` reference, so swapping the list out could also break later updates to that list. The warning is only there to make the later failure easy to place.

In getView, right after fetching the entity, a null entity gets a warning that names the position and the list size. The method then goes on and throws exactly as before. I do not skip or blank the row, because getView must return a view and inventing one would hide the data problem. Before the title is set, an entity whose url is null or empty gets a warning with its position and description. Under debug, every bind logs its position and description. For the recycling question, I log under debug whether the row was freshly inflated or reused from the tag. That is the information needed when a row shows stale content.

I put the url check in getView as well as in onClick on purpose. The bind-time warning shows bad data as soon as it is displayed, even if nobody taps the row. The click-time warning shows the actual launch that will produce an empty page.

In onClick, I read `entity.getUrl()` once into a local and use that same value for the extra, so the logged url is the one actually sent. A null or empty url produces a warning, but the Intent is still started with that value, matching current behaviour. A valid url is logged only under debug. If `context` is not an `Activity`, I log a warning before launching. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is a common cause of the launch throwing. I do not add the flag, because that would change how the activity is started. `MoreActivity` passes itself, so in practice this warning should stay quiet.

The launch itself goes inside a try that catches RuntimeException, logs an error with the entry description and the exception, and rethrows the same instance. Catching RuntimeException covers both ActivityNotFoundException and the platform's runtime exception for a missing new-task flag, without guessing which one happens. Rethrowing keeps the crash and its type exactly as they are now. Only the log line before it is new. Finally, the id check gets an else branch that warns with the unexpected view id instead of dropping the click silently.

For imports I need `android.util.Log` for the logging and `android.app.Activity` for the instanceof check. Nothing else is new. No public signature changes, and the constructor `MoreActivity` calls is untouched. getCount, getItem and getItemId are not involved. I keep the comment about passing the url under the key "url" and add a short comment explaining why the empty-url case still launches.

Consider an entity at position 2 with title "Notice", date null and url null. Now it binds with an empty date field and no log output. A tap starts `WebViewActivity` with a null "url" extra, again without a log line. With the change, binding logs the warning "getView: entity at position 2 has no url; [title=Notice, date=null, url=null]". A tap logs "onClick: opening WebViewActivity without a url for [title=Notice, date=null, url=null]", and then the same Intent is started.

Consider a normal entity with a non-empty url, with debug not enabled for the tag. Today and after the change, logcat shows nothing. Enabling debug adds one bind line per getView call, one inflate-or-recycle line, and one "onClick: opening WebViewActivity for …" line per tap.

A Robolectric-style test should check three things. For an entity with a null url, getView and a performed click on the layout produce the warning lines and still start an Intent whose "url" extra is null. With a context whose startActivity throws, the same exception reaches the caller and an error line with the entry description is logged. With debug off, binding a normal entity writes no debug lines.

@@ -6,8 +6,10 @@
  */
 package com.brinera.massagechaircomm.ui.function.adpater;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,23 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Warnings and errors are always written. Per-row bind, recycle and click tracing is only
+	 * written when this tag is loggable at DEBUG, which it is not by default.
+	 */
+	private static final String TAG = "MassageShowAdapter";
+
+	/**
 	 * The list is kept by reference and must not be null, since getCount reads its size.
 	 */
 	public MassageShowAdapter(Context context, List<MassageShowData> coll) {
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		if (coll == null) {
+			Log.w(TAG, "constructed with a null list; getCount will fail");
+		} else if (isDebug()) {
+			Log.d(TAG, "constructed with " + coll.size() + " items");
+		}
 	}
 
 	public int getCount() {
@@ -57,6 +70,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MassageShowData entity = coll.get(position);
+		if (entity == null) {
+			Log.w(TAG, "getView: null entity at position " + position + " of " + coll.size());
+		}
 
 		ViewHolder viewHolder = null;
 
@@ -72,8 +88,14 @@
 			viewHolder.tvMsgImage = (ImageView) convertView.findViewById(R.id.msg_image);
 			viewHolder.tvArrowImage = (ImageView) convertView.findViewById(R.id.arrow_image);
 			convertView.setTag(viewHolder);
+			if (isDebug()) {
+				Log.d(TAG, "getView: inflated new row view for position " + position);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (isDebug()) {
+				Log.d(TAG, "getView: recycling row view for position " + position);
+			}
 		}
 
 		// Shows the time of binding rather than a value from the entity, so it changes whenever a
@@ -87,6 +109,12 @@
 			viewHolder.tvMsgDataText.setText("");
 		}
 		
+		if (entity.getUrl() == null || entity.getUrl().length() == 0) {
+			Log.w(TAG, "getView: entity at position " + position + " has no url; " + describe(entity));
+		}
+		if (isDebug()) {
+			Log.d(TAG, "getView: binding position " + position + " " + describe(entity));
+		}
 		viewHolder.tvMsgTitleText.setText(entity.getTitle());
 		// A new listener per bind ties the click to this row's current entity, not to the entity
 		// the recycled view showed before.
@@ -104,6 +132,20 @@
 
 		return str;
 
+	}
+
+	/**
+	 * Short summary of an entity for log lines; never throws for missing fields.
+	 */
+	private static String describe(MassageShowData entity) {
+		if (entity == null) {
+			return "[null entity]";
+		}
+		return "[title=" + entity.getTitle() + ", date=" + entity.getDate() + ", url=" + entity.getUrl() + "]";
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	class ViewHolder {
@@ -131,10 +173,28 @@
 			if(v.getId() == R.id.msg_context_layout){
 				// Starts WebViewActivity from the stored context, passing the entity's url under
 				// the key "url".
+				String url = entity.getUrl();
+				if (url == null || url.length() == 0) {
+					// Still opened as before; the warning explains an empty page afterwards.
+					Log.w(TAG, "onClick: opening WebViewActivity without a url for " + describe(entity));
+				} else if (isDebug()) {
+					Log.d(TAG, "onClick: opening WebViewActivity for " + url);
+				}
+				if (!(context instanceof Activity)) {
+					Log.w(TAG, "onClick: starting WebViewActivity from a non-Activity context "
+							+ context.getClass().getName());
+				}
 				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", entity.getUrl());
-				context.startActivity(intent);
+				intent.putExtra("url", url);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClick: could not start WebViewActivity for " + describe(entity), e);
+					throw e;
+				}
 				
+			} else {
+				Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
 			}
 		}
 
